The Browse button on multi-value "paths" and "files" inputs behaves poorly. When such a field already holds several space-separated entries, the whole text is used as the start location, which is not a real directory. The dialog should open at the last entry instead. An empty field ends up with a leading space after the first pick. Picking a location that is already listed adds it a second time. A field holding only blanks is used as a location rather than opening at the working directory. Single-value fields and the cancel behaviour should stay as they are.

Today `chooseFiles` takes the field text unchanged as the root of the browse dialog. Only the exact empty string falls back to `System.getProperty("user.dir")`. After that it appends the filter and multiple-selection options, which it works out from `fieldType` through three separate groups of string comparisons. When the dialog closes without a cancel, single-value types replace the field with the first selection. Multi-value types run a loop that calls `textField.setText(textField.getText() + " " + url)` once for each selected item.

That works for "path" and "file" fields, whose text is one location. For "paths" and "files" fields it goes wrong in three ways, all because the code treats the text as one string and never as a list of entries. First, the start location is wrong. A field reading "/a /b" of type "paths" gives the root "/a /b,MultipleSelection=true". That is not a directory anyone has. The natural place to open is the last entry, "/b", which is probably also where the user wants to continue browsing. Second, the separator is added blindly. An empty "files" field with picks x and y becomes " x y", with a leading blank. Third, nothing checks what is already there. Picking "/b" again in the field above gives "/a /b /b". There is also a smaller gap: a field of only spaces is not equal to "", so it is passed through as the root.

I want the fix to rest on one reading of the field type. So I pull the classification into three small private helpers: `isSingle`, `isMultiple` and `getFilter`. They keep exactly the conditions the code uses today. "path", "file" and anything starting with "file " are single. "paths", "files" and anything starting with "files " are multiple. The filter is "*" for plain "file" and "files", everything after the first space for the filtered forms, and null for path types. The two filter conditions cannot both be true, since "file" does not start with "file ". So returning one value and appending ",Filter=" once gives the same option string as before. The options keep their order too: the filter first, then ",MultipleSelection=true". A type such as "files *.java" therefore still produces ",Filter=*.java,MultipleSelection=true". Having the conditions in one place also means the dialog options and the handling of the result cannot drift apart.

The start location moves into a static `startLocation(fieldValue, multiple)`. It trims the value. For multi-value fields it keeps only the text after the last space. If nothing is left, it returns the working directory. For single-value fields the only difference is the trim. A blank field now opens at the working directory, and stray spaces around a path no longer end up in the root. I considered splitting on all whitespace, but only the last token matters here, and `lastIndexOf(' ')` matches the single-space separator this action itself writes. If the last entry is a file rather than a directory, the dialog probably handles it the same way it already does for single "file" fields, which pass a file path as the root today.

For appending, I build the new text in a local string and call `setText` once at the end instead of once per item. That also avoids a flurry of document events. The existing text is trimmed first. An entry is joined with a space only when the text is non-empty. Each URL from `ParserUtil.toVisibleURL` is skipped if `containsEntry` finds it among the whitespace-separated entries already present. Splitting "" on whitespace yields a single empty string, and a URL is never empty, so an empty field works without a special case. The check also covers duplicates within one selection, because the growing text is what gets searched.

Take the examples again under the new lines. An empty "files" field with picks x and y becomes "x y", and the dialog opened at the working directory. The field "/a /b" of type "paths" opens at "/b,MultipleSelection=true". Picking "/b" and "/c" then gives "/a /b /c".

Several things stay as they are. The cancel path still returns false and leaves the field alone. Single-value types still take `files[0]` and replace the whole text. A type matching neither group still ignores the selection and returns true. An empty selection changes nothing, because both branches still require `files.length > 0`. The constructor, the public `chooseFiles(String)` signature and the way `InputTaskDialog` builds the button with `field.getType()` are untouched. One visible side effect is that a multi-value field with trailing blanks is tidied when something is picked.

The duplicate check is purely textual. An entry the user typed in a different form from what `toVisibleURL` produces will not be recognised as the same location. Normalising typed entries would need parsing that this action does not own, so I leave it. I also update the method's doc comment, since "An empty field opens at the working directory" no longer tells the whole story. The example comment about "a x y" moves onto the new loop, where it is still true.

A test should pin down several cases. The option string for each type: "path", "paths", "file", "files", "file *.xml" and "files *.java". The start location for a blank field, a single path and a multi-entry field. Appending into an empty field, which should give no leading space. Skipping an entry that is already present, and skipping a repeat within one selection. Finally, a single-value field should still be replaced by the first pick.

@@ -37,24 +37,19 @@
     }
 
     /**
-     * An empty field opens at the working directory. Options are appended comma-separated: "file
-     * *.xml" adds ",Filter=*.xml", and paths or files (with a filter or not) add
-     * ",MultipleSelection=true".
+     * A blank field opens at the working directory; a multi-value field opens at its last
+     * entry. Options are appended comma-separated: "file *.xml" adds ",Filter=*.xml", and paths
+     * or files (with a filter or not) add ",MultipleSelection=true".
      */
     public boolean chooseFiles(String fieldValue) {
-        String rootPath = fieldValue;
-        if (rootPath.equals(""))
-            rootPath = System.getProperty("user.dir");
+        boolean multiple = isMultiple();
+        String rootPath = startLocation(fieldValue, multiple);
 
-        if (fieldType.equals("file") || fieldType.equals("files"))
-            rootPath += ",Filter=*";
+        String filter = getFilter();
+        if (filter != null)
+            rootPath += ",Filter=" + filter;
 
-        // The filter is everything after the first space; for example, "files *.java" appends
-        // ",Filter=*.java" and then ",MultipleSelection=true".
-        if (fieldType.startsWith("file ") || fieldType.startsWith("files "))
-            rootPath += ",Filter=" + fieldType.substring(fieldType.indexOf(' ') + 1);
-
-        if (fieldType.equals("paths") || fieldType.equals("files") || fieldType.startsWith("files "))
+        if (multiple)
             rootPath += ",MultipleSelection=true";
 
         DirectoryBrowseDialog dlg = new DirectoryBrowseDialog(owner, getModel(), rootPath);
@@ -66,16 +61,61 @@
 
         FileObject[] files = dlg.getViewPanel().getPlugIn().getSelectedFiles(false);
         // Single-value types take only the first selected item and replace the whole field text.
-        if ((fieldType.equals("path") || fieldType.equals("file") || fieldType.startsWith("file ")) && files.length > 0) {
+        if (isSingle() && files.length > 0) {
             textField.setText(ParserUtil.toVisibleURL(files[0]));
-        } else if ((fieldType.equals("paths") || fieldType.equals("files") || fieldType.startsWith("files ")) && files.length > 0) {
+        } else if (multiple && files.length > 0) {
+            String text = textField.getText().trim();
             for (int i = 0; i < files.length; i++) {
-                // Multi-value types append each pick after a space to the text already in the
-                // field; for example, text "a" with picks x and y becomes "a x y".
-                textField.setText(textField.getText() + " " + ParserUtil.toVisibleURL(files[i]));
+                // Multi-value types append each new pick after a space to the text already in
+                // the field; for example, text "a" with picks x and y becomes "a x y". Picks that
+                // are already listed are skipped, and an empty field gets no leading space.
+                String url = ParserUtil.toVisibleURL(files[i]);
+                if (containsEntry(text, url)) continue;
+                text = text.equals("") ? url : text + " " + url;
             }
-
+            textField.setText(text);
         }
         return true;
     }
+
+    /** Single-value types replace the field text with one location. */
+    private boolean isSingle() {
+        return fieldType.equals("path") || fieldType.equals("file") || fieldType.startsWith("file ");
+    }
+
+    /** Multi-value types keep several space-separated locations in the field. */
+    private boolean isMultiple() {
+        return fieldType.equals("paths") || fieldType.equals("files") || fieldType.startsWith("files ");
+    }
+
+    /**
+     * Returns the browse filter for file types, or null for path types. The filter is everything
+     * after the first space; for example, "files *.java" gives "*.java", while plain "file" and
+     * "files" give "*".
+     */
+    private String getFilter() {
+        if (fieldType.equals("file") || fieldType.equals("files"))
+            return "*";
+        if (fieldType.startsWith("file ") || fieldType.startsWith("files "))
+            return fieldType.substring(fieldType.indexOf(' ') + 1);
+        return null;
+    }
+
+    /** The last entry of a multi-value field, the trimmed value otherwise, or the working directory. */
+    private static String startLocation(String fieldValue, boolean multiple) {
+        String value = fieldValue.trim();
+        if (multiple)
+            value = value.substring(value.lastIndexOf(' ') + 1);
+        if (value.equals(""))
+            return System.getProperty("user.dir");
+        return value;
+    }
+
+    /** True when the whitespace-separated text already holds the given entry. */
+    private static boolean containsEntry(String text, String entry) {
+        String[] entries = text.split("\\s+");
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].equals(entry)) return true;
+        return false;
+    }
 }
